The delay recorded for the reference address can be wrong in two ways. When the reference request outlasts the wait for it in a parallel check, or that wait is interrupted, it is recorded as taking 0 ms, so the slowest case looks like the fastest. When the reference address is timed on its own, the figure also includes setting up and tearing down the HTTP client. An unfinished request should count as failed, carry the time actually spent waiting, and not be left running. The standalone figure should cover the request alone. Finished parallel requests must report what they report today.

The parallel check starts a daemon thread for the reference GET, runs the probe itself, and then waits on `refDone` for the larger of 30000 ms and twice `detectTimeoutMs`. The boolean that `await` returns is dropped. Whether the worker finishes or not, the next lines read `refSuccess[0]`, `refStatusCode[0]` and `refDelayMs[0]` and build a `RefPageInfo` from them.

That is harmless when the worker is done. When it is not, `refDelayMs[0]` is still the 0L it was created with, because the worker probably writes its delay only as it exits. A request that has been hanging for the whole wait is therefore described as taking no time. An interrupt has the same effect: the catch restores the flag and carries on to the same reads. The existing comments say as much, that the arrays are read as they stand, so the gap is known but its consequence is not handled.

The wait really can end first. `detectTimeoutMs` is probably applied per connect, write and read phase, not to the whole call, so a slow name lookup, a redirect chain or a server trickling its headers can stretch one GET far beyond it. The zero does not stay put, either: `applyReference` passes `cached.delayMs` straight to `withLoadEnd` when the URLs match. I know that another class in the program calls `startDetectInternal` with `forceCheck` set to true for a periodic weak-network check, and that is probably the route that reaches this code.

Take `detectTimeoutMs` of 3000, a probe answering in 120 ms and a reference server that never completes. Today the thread waits 30000 ms more and stores a delay of 0. With a start time taken just before `refThread.start()`, the same run stores roughly 30120 ms, status 0 and a failed request. If the reference answers 200 in 450 ms instead, the latch is at zero, the three values come from the arrays as before, and the stored delay is still 450.

For deciding whether the worker finished, the obvious choice is the return value of `await`. I prefer reading the latch count after the try. `await` throws at once on a thread whose interrupt flag is already set, even if the count has reached zero, so relying on its return value would throw away a perfectly good measurement in that case. `getCount() == 0L` answers the question the same way after a normal return, a timeout and an interrupt. The count lives in volatile state inside the latch, so seeing zero also means seeing what the worker wrote before counting down.

In the unfinished branch I do not touch the arrays at all. The worker may still be writing to them, and a mix of a fresh status with a stale delay would be worse than a plain failure. Status 0 with success false is what those reads normally give today in that situation, so `isHttpOk` gets the same arguments and the visible difference is the delay. Level, duration and validity still come from the probe result alone.

Once the result is settled, nobody wants the leftover request, so I cancel it through the client's dispatcher. `cancelAll` covers synchronous calls as well as queued ones, and at that point the probe's own call has already returned, so only the reference call can be hit. I wrap it in a small helper with the same swallow-everything guard that `closeClient` has, because a failure to cancel must not cost the caller a probe result. Cancelling cannot break a blocked name lookup immediately, and a call the worker has not yet begun is missed. In both cases a daemon thread lingers for a while and its late writes go nowhere.

The other half is `measureRoundTrip`, which supplies the same load-end value when there is no cached measurement. It starts its clock before `buildClient` and reads it after `closeClient`, so it charges client setup and teardown to the network. If building takes 40 ms, the GET 900 ms and closing 5 ms, it returns 945 today. Starting the clock after the client exists and reading it before the client is closed gives 900. I expect the worker to time just the request on an already built client, so the two sources of the figure then mean the same thing.

I considered putting a total call timeout on the client or shortening the 30000 ms floor. The first would alter when probes themselves fail, and so the levels callers get, which goes beyond a wrong delay. Returning a sentinel such as -1 for an unfinished reference is also unattractive, since `withLoadEnd` takes the number as it is and consumers probably treat it as a duration.

Tests should pin an interrupt during the wait against a server that holds its response: the attribution delay must be about the time elapsed, not 0, the ok flag false, and the interrupt flag still set. A second should let the worker finish before the interrupt and expect its real status and delay. A third should check that a failing standalone request still returns its elapsed time, because `closeClient` and the return are reached on that path too.

@@ -114,7 +114,8 @@
         // by exact string equality.
         RefPageInfo cached = probe.attribution;
         if (cached != null && referenceUrl.url.equals(cached.url)) {
-            // Reuses the delay already measured for this URL, so no second request is made.
+            // Reuses the delay already measured for this URL, so no second request is made. If that
+            // request never finished, this is the time spent waiting for it.
             return probe.withLoadEnd(cached.delayMs);
         }
         // Otherwise one extra GET runs with its own client; its delay is used even if that request
@@ -162,7 +163,7 @@
                                                @NonNull String networkType) {
         // The latch and single-element arrays let the worker thread hand back its status, success
         // flag and delay. Returning from await after countDown also makes the worker's writes
-        // visible to this thread.
+        // visible to this thread; until then the delay is only its initial 0, not a measurement.
         final CountDownLatch refDone = new CountDownLatch(1);
         final long[] refDelayMs = new long[]{0L};
         final int[] refStatusCode = new int[]{0};
@@ -176,23 +177,41 @@
             }
         }, "net-dog-reference");
         refThread.setDaemon(true);
+        // Taken before the worker starts, so an unfinished request can still be given a delay.
+        final long refStart = SystemClock.elapsedRealtime();
         refThread.start();
         ProbeResult result = detectDirect(config, client, networkType);
         try {
             // Waits at least 30s, or twice detectTimeoutMs if that is larger: 3000 gives 30000 ms
-            // and 20000 gives 40000 ms. If the wait ends first, the arrays are read as they stand.
+            // and 20000 gives 40000 ms. The wait can still end before the reference request does.
             refDone.await(Math.max(30000L, config.detectTimeoutMs * 2L), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and goes on to build the result from whatever the worker
-            // has written.
+            // Restores the interrupt flag and goes on to build the result; the latch count below
+            // tells whether the worker was done.
             Thread.currentThread().interrupt();
         }
-        boolean refSuccessFinal = refSuccess[0];
+        final long refDelayFinal;
+        final int refStatusFinal;
+        final boolean refSuccessFinal;
+        // The count is used instead of await's return value, because await throws on a pending
+        // interrupt even when the worker has already finished.
+        if (refDone.getCount() == 0L) {
+            refDelayFinal = refDelayMs[0];
+            refStatusFinal = refStatusCode[0];
+            refSuccessFinal = refSuccess[0];
+        } else {
+            // The worker may still write to the arrays, so they are not read: the request counts
+            // as failed, with the time spent on it so far as its delay.
+            refDelayFinal = SystemClock.elapsedRealtime() - refStart;
+            refStatusFinal = 0;
+            refSuccessFinal = false;
+            cancelPending(client);
+        }
         // RefPageInfo.isHttpOk derives the reference page's ok flag from the recorded status code
         // and whether a response arrived.
-        boolean refHttpOk = RefPageInfo.isHttpOk(refStatusCode[0], refSuccessFinal);
+        boolean refHttpOk = RefPageInfo.isHttpOk(refStatusFinal, refSuccessFinal);
         RefPageInfo referenceInfo = new RefPageInfo(
-                referenceUrl.url, refDelayMs[0], refStatusCode[0], refHttpOk);
+                referenceUrl.url, refDelayFinal, refStatusFinal, refHttpOk);
         // Level, duration and validity come only from the probe request; the reference data is
         // attached as attribution.
         return new ProbeResult(result.level, result.duration, result.valid, result.networkType, referenceInfo);
@@ -247,10 +266,10 @@
      * 测一次请求的往返耗时；请求失败时同样返回实际耗时。
      */
     public final long measureRoundTrip(@NonNull NetMonitorConfig config, @NonNull DetectUrl detectUrl) {
-        // The clock starts before the client is built and stops after it is closed, so the
-        // returned time includes client setup and teardown as well as the request.
+        okhttp3.OkHttpClient client = buildClient(config);
+        // The clock starts once the client exists and stops before it is closed, so the returned
+        // time covers the request only, the same span that runReferenceWorker measures.
         long start = SystemClock.elapsedRealtime();
-        okhttp3.OkHttpClient client = buildClient(config);
         try {
             okhttp3.Request request = new okhttp3.Request.Builder().url(detectUrl.url).get().build();
             try (okhttp3.Response response = client.newCall(request).execute()) {
@@ -260,8 +279,9 @@
             // 请求失败不影响耗时统计。
         }
         // Reached on both success and failure, because the catch above swallows every throwable.
+        long delayMs = SystemClock.elapsedRealtime() - start;
         closeClient(client);
-        return SystemClock.elapsedRealtime() - start;
+        return delayMs;
     }
 
     /**
@@ -294,6 +314,15 @@
         return result;
     }
 
+    /** Cancels every call still running on the client, including synchronous ones. */
+    private void cancelPending(@NonNull okhttp3.OkHttpClient client) {
+        try {
+            client.dispatcher().cancelAll();
+        } catch (Throwable ignored) {
+            // 取消失败不影响当前探测结果。
+        }
+    }
+
     /**
      * Each step is guarded separately, so an exception while shutting down the dispatcher does not
      * skip evicting the pool.
